The other-outbound order export drops any business order status it does not recognise. The status column is filled from a fixed list of codes, and any other value is written as an empty cell, just as if the order had no status. When the order service starts returning a new status, the export hides it without any sign, so the sheet and the order list disagree. Known codes should still show their Chinese labels, and null or blank statuses should still give an empty cell. Any other status should appear in the sheet as the raw code, so no information is lost.

Today the page-fetch function turns each OtherOutVO into an ExportOutOtherReportVo, and the status column comes from a switch inside the stream lambda. The value is wrapped in Optional.ofNullable and filtered with StringUtils::isNotBlank. It then goes through a switch with twelve cases, from "wait_commit" to "hang_up", and the default branch returns "". The closing orElse("") covers null and blank. So an unknown code and a missing status both end up as "". The inline comment even points out that this differs from the notice export, which keeps the raw value.

That is the gap. An operator reading the sheet cannot tell "the order had no status" from "the order had a status this export does not know". The list of codes is written by hand inside a lambda, so any status added on the order side drops out of the export. Keeping the raw code costs nothing and makes the mismatch visible at once.

The smallest fix would be to change the default branch to return status. I prefer to pull the code-to-label table out of the lambda into a static, unmodifiable map, BUSSINESS_ORDER_STATUS_DESC. The lookup then becomes getOrDefault(status, status). The table becomes one readable block next to the other class fields. It is built once rather than being a switch inside a stream mapping, and the fallback rule lives in a single expression that matches the comment. I use a LinkedHashMap wrapped in Collections.unmodifiableMap, filled in a static block, so the entries keep the same order as the old cases. It stays within the standard library and does not depend on Map.of. I do not add an enum, because that would mean a new type outside this class for one column.

The Optional chain stays as it is: ofNullable, then filter(StringUtils::isNotBlank), then map, then orElse(""). A null or blank status still gives "", and only the unknown-code branch behaves differently. I leave the value untrimmed. A code with stray spaces, such as " finish ", does not match a key and is written as given, which is more honest than quietly mapping it. The previous version did not trim before the switch either, so such a value already missed every case.

Some examples with the new lines. "finish" gives "已完成", as it does today, and "wait_generate_out_result_order" still gives "待生成发货结果单". A hypothetical "partial_closed" gives "" under the present switch and "partial_closed" afterwards. Null gives "" both times, and so does "   ", because the filter drops it before the lookup.

Nothing else in the conversion depends on this column. The decimal columns, the address split, YesOrNoEnum.getDescByCode for the total-order flag and the warehouse name are all separate statements and do not change. exportTotal only reads the page total and never touches statuses, so the count is unaffected. Callers of exportFileOperationCommon get the same comma-joined URLs. Only the content of one column changes, and only for codes outside the table.

Two comments have to change with it. The inline comment above the status line says an unknown code becomes "" rather than the raw value. That becomes false, so I rewrite it to say that known codes map to labels, other codes are kept as they are, and null or blank gives "". The header comment at the top of the file says status codes become labels. I extend it to say that unrecognised codes are written as is. The three new java.util imports go next to the existing List and Optional imports, in alphabetical order.

A test should check every one of the twelve table entries against its label, so that moving them out of the switch loses no case and swaps no label. It should show that an unknown code comes back unchanged, and that both null and an all-whitespace status give "". It is also worth checking that the map cannot be modified, so that no other code in the class can change the labels at runtime.

@@ -4,7 +4,8 @@
  * from the JSON filter, keeping empty params when the filter is blank, and call the finished goods
  * other-outbound service. The export gives the inherited helper a page-fetch function that
  * flattens each OtherOutVO into an ExportOutOtherReportVo. In that step decimals become plain
- * strings, the consignee address is split into columns, and yes/no and status codes become labels.
+ * strings, the consignee address is split into columns, and yes/no and known status codes become
+ * labels, while an unrecognised status code is written as is.
  * The count reads the total of a one-row page.
  */
 package com.brasanor.cis.pms.biz.service.impl;
@@ -24,7 +25,10 @@
 import com.github.pagehelper.PageInfo;
 import com.github.pagehelper.PageSerializable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,28 @@
 public class ExportOutOtherReportServiceImpl extends HandlerFileOperationCommonServiceImpl implements ExportOutOtherReportService {
 
     private static final Logger logger = LoggerFactory.getLogger(ExportInternalOutOtherDetailReportServiceImpl.class);
+
+    /**
+     * Chinese labels for the business order status codes written to the status column.
+     */
+    private static final Map<String, String> BUSSINESS_ORDER_STATUS_DESC;
+
+    static {
+        Map<String, String> statusDesc = new LinkedHashMap<>();
+        statusDesc.put("wait_commit", "待提交");
+        statusDesc.put("wait_level_one_audit", "待一级审核");
+        statusDesc.put("wait_level_two_audit", "待二级审核");
+        statusDesc.put("wait_out", "待出库");
+        statusDesc.put("portion_out", "部分出库");
+        statusDesc.put("finish", "已完成");
+        statusDesc.put("cancel", "已取消");
+        statusDesc.put("closed", "已关闭");
+        statusDesc.put("audit_failed", "审核不通过");
+        statusDesc.put("wait_generate_out_notice_order", "待生成出库通知单");
+        statusDesc.put("wait_generate_out_result_order", "待生成发货结果单");
+        statusDesc.put("hang_up", "挂起");
+        BUSSINESS_ORDER_STATUS_DESC = Collections.unmodifiableMap(statusDesc);
+    }
 
     /**
      * Service used by both methods for paged other-outbound order queries.
@@ -93,39 +119,11 @@
                         // The total-order flag is written as its yes/no description.
                         vo.setTotalOrder(YesOrNoEnum.getDescByCode(item.getTotalOrder()));
                         vo.setLogicalWarehouse(item.getLogicalWarehouse().getWarehouseName());
-                        // Known status codes map to Chinese labels. Unlike the notice export, an
-                        // unknown code becomes "" rather than the raw value, and a null or blank
-                        // status also becomes "".
-                        vo.setBussinessOrderStatus(Optional.ofNullable(item.getBussinessOrderStatus()).filter(StringUtils::isNotBlank).map(status -> {
-                            switch (status){
-                                case "wait_commit":
-                                    return "待提交";
-                                case "wait_level_one_audit":
-                                    return "待一级审核";
-                                case "wait_level_two_audit":
-                                    return "待二级审核";
-                                case "wait_out":
-                                    return "待出库";
-                                case "portion_out":
-                                    return "部分出库";
-                                case "finish":
-                                    return "已完成";
-                                case "cancel":
-                                    return "已取消";
-                                case "closed":
-                                    return "已关闭";
-                                case "audit_failed":
-                                    return "审核不通过";
-                                case "wait_generate_out_notice_order":
-                                    return "待生成出库通知单";
-                                case "wait_generate_out_result_order":
-                                    return "待生成发货结果单";
-                                case "hang_up":
-                                    return "挂起";
-                                default:
-                                    return ("");
-                            }
-                        }).orElse(""));
+                        // Known status codes map to Chinese labels. An unknown code is kept as
+                        // the raw value so it stays visible in the sheet, and a null or blank
+                        // status becomes "".
+                        vo.setBussinessOrderStatus(Optional.ofNullable(item.getBussinessOrderStatus()).filter(StringUtils::isNotBlank)
+                                .map(status -> BUSSINESS_ORDER_STATUS_DESC.getOrDefault(status, status)).orElse(""));
 
                         return vo;
                     }).collect(Collectors.toList()));
